When the colour picker screen is recreated, for example after the device is rotated, it forgets what the user just did. The picker jumps back to the colour passed in when the screen opened and the brightness bar jumps back to the starting brightness, even though the newer values were already sent to the light. The memory of the last hue and saturation sent also resets, so picking the same colour again sends it again. The screen should keep showing the user's last colour and brightness across recreation, and it should keep skipping repeats as it does now.

Today `onCreate` seeds everything from the intent extras. `colorcode` is read from "color_code" and handed to `hslcolorPicker.setColor`. The brightness bar gets its max from `isdevicetype17` and its progress from the "brightness" string, and the label shows the matching percentage. The `savedInstanceState` parameter is never looked at. On any recreation the screen therefore shows the opening values again, not the ones the user has since picked and sent.

The fields `hue` and `saturation` hold the last values actually sent, in the 0–255 scale. Their comment says they start at 0. They are what the colour listener uses to skip small changes: more than 5 for hue, more than 0.5 for saturation. A recreated activity is a new instance, so both go back to 0 and the skip logic loses its reference point.

Here is a concrete case. The user picks a colour whose hue is 180 degrees. `hue_scaled` is 180*255/360 = 127.5, step "3" goes out with 127, and `hue` becomes 127.5. After a rotation the picker shows the original "color_code" colour again and `hue` is 0. If the user picks the same 180-degree colour, |0 − 127.5| is more than 5, so step "3" is sent a second time for a value the light already has. The same thing happens with saturation.

Brightness shows the visible half of the problem. Say the extras give "127" on the 254 scale, so the label starts at 50 %. The user drags to 200 and lets go. `onStopTrackingTouch` sends step "1" with 200 and the label reads 200*100/254 = 78 %. After rotation the bar is back at 127 and the label reads 50 %, which no longer matches the light.

The natural fix on Android is the instance state bundle. `onSaveInstanceState` stores the current colour, the last sent hue and saturation, and the brightness progress. `onCreate` reads them back when `savedInstanceState` is not null. I considered reading the current colour straight from the picker when saving. This file never calls a getter on `HSLColorPicker`, though, and I would rather not depend on one. Instead I keep `colorcode` up to date: the colour listener assigns `colorcode = color` when a selection ends. `colorcode` then means "the colour currently shown" rather than "the colour from the extras". Nothing else in this file uses it except the initial `setColor`, so that shift is safe.

The restore block goes after the extras block and before the listeners are attached. The extras still set the bar's max first, because that depends on `isdevicetype17` and the extras are delivered again on recreation. The saved progress is then applied on that scale. Since the seek bar listener is not attached yet, `setProgress` will not update the label. So the restore block computes the percentage the same way the rest of the file does, progress*100 divided by `getMax()`, and sets `brightness_percent` itself. With the example above, the restored progress is 200 and the label reads 78 % again. `setColor` on the picker runs before the colour listener exists, so restoring the colour cannot trigger a send either.

Each read uses the bundle's default-value overloads, `getInt(key, default)` and `getFloat(key, default)`, with the current value of the field or view as the default. If a key is somehow absent, behaviour falls back to what happens today. The keys are private string constants next to `TAG`. They only live in the activity's own saved state, so there is no stored format or server protocol involved. The /triggerstep payload does not change at all.

One edge case is the delayed saturation task. If the screen is recreated inside the one-second window after a colour selection, `onSaveInstanceState` saves the older `saturation` value. The pending runnable then updates the old instance. The new instance may therefore compare against a slightly stale saturation and send step "4" once more than strictly necessary. That is the same harmless over-send the code does today, only rarer, so I am not restructuring the handler for it.

A second edge case is rotating mid-drag. The saved progress is whatever the bar shows at that moment, and that value has not been sent, because sending only happens in `onStopTrackingTouch`. After recreation the bar shows that unsent position. This matches what the user last saw. The next release sends it as usual.

When the extras are null, `colorcode` is 0 and the bar keeps its layout default max. Restoring still works because it only reads from the bundle and the existing views. I also update the comment on the `hue`/`saturation` fields, since "both start at 0" is no longer the whole story: they start at 0 on a fresh launch and carry over when the activity is recreated.

Nothing a caller passes changes. The adapter still starts the activity with a title and the same set of extras. A fresh launch, with `savedInstanceState` null, behaves exactly as before: same picker colour, same progress, same label, same first-send rules.

A test should pin down a few things. It should select a colour and release the bar at a new position, recreate the activity, and check three results. The picker and bar show the selected values, not the extras. The label matches progress*100/max. Re-selecting the same colour sends no step "3" or "4". A separate check should confirm that a fresh launch still seeds from "color_code" and "brightness" exactly as now.

@@ -43,13 +43,17 @@
 public class ColorPickerActivity extends AppCompatActivity  {
 
     private static final String TAG = ColorPickerActivity.class.getSimpleName();
+    private static final String KEY_COLOR_CODE = "state_color_code";
+    private static final String KEY_LAST_HUE = "state_last_hue";
+    private static final String KEY_LAST_SATURATION = "state_last_saturation";
+    private static final String KEY_BRIGHTNESS_PROGRESS = "state_brightness_progress";
     private int colorcode;
     private boolean isFirstTime = false;
     private Long timestamp = 0l;
     private HSLColorPicker hslcolorPicker;
     /**
      * Last hue and saturation actually sent, in the 0–255 scale, used to skip small changes; both
-     * start at 0.
+     * start at 0 on a fresh launch and are carried over when the activity is recreated.
      */
     private float hue,saturation,brightness;
     private SeekBar brightness_seekbar;
@@ -107,11 +111,26 @@
             brightness_seekbar.setProgress(Integer.parseInt(brightness));
 
         }
+        if(savedInstanceState!=null){
+            // Recreated, e.g. after rotation: show what the user last chose instead of the
+            // values from the extras, and keep comparing against what was really sent.
+            colorcode=savedInstanceState.getInt(KEY_COLOR_CODE,colorcode);
+            hslcolorPicker.setColor(colorcode);
+            hue=savedInstanceState.getFloat(KEY_LAST_HUE,hue);
+            saturation=savedInstanceState.getFloat(KEY_LAST_SATURATION,saturation);
+            int progress=savedInstanceState.getInt(KEY_BRIGHTNESS_PROGRESS,brightness_seekbar.getProgress());
+            brightness_seekbar.setProgress(progress);
+            // The seek bar listener is not attached yet, so the label is updated here.
+            int percent =  (progress*100)/brightness_seekbar.getMax();
+            brightness_percent.setText(percent+" %");
+        }
         hslcolorPicker.setColorSelectionListener(new SimpleColorSelectionListener() {
             @Override
             public void onColorSelectionEnd(int color) {
                 super.onColorSelectionEnd(color);
                 AndroidAppUtils.showLog(TAG,"color selected: "+color);
+                // Remember the colour now shown so it can be restored if the activity is recreated.
+                colorcode = color;
                 int alpha = Color.alpha(color);
                 int red = Color.red(color);
                 int green = Color.green(color);
@@ -194,6 +213,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR_CODE, colorcode);
+        outState.putFloat(KEY_LAST_HUE, hue);
+        outState.putFloat(KEY_LAST_SATURATION, saturation);
+        outState.putInt(KEY_BRIGHTNESS_PROGRESS, brightness_seekbar.getProgress());
+    }
+
     int brightness_seek_max = 100;
     /**
      * Posts {"did", "didx", "state"} to /triggerstep, with state as a string. For example,
